The animation, expression and sound downloads each repeat the same start sequence: the SD card check, the rule for when a task may be replaced, and building the server address, the temporary zip path and the final folder. The two path builders also repeat the same kind-to-name switch. Because of this, any change to how a download starts has to be made in three places, and these copies can easily drift apart. The three downloads should share one start sequence and one kind-to-name mapping, with exactly the same behaviour as today for every kind.

Today each of the three public start methods, startDownAnimation, startDownExpression and startDownSound, is a near-copy of the others. Each one returns early when SDTools.isSDCardExist() is false. It then creates a new ResDownTask only if its own field is null or the task's status is AsyncTask.Status.FINISHED, and otherwise returns. After that it fills the scratch fields uri, dpath and rpath, passes them to setDownInfo and calls execute( 0 ). The only differences are which task field is used, which kind constant is passed, and which name field is appended to RESOURCE_PATH.

There is a second copy of the same pattern one level down. genPathByKind and genUriByKind each contain a three-case switch. The cases differ only in which of animation, expression or sound is concatenated, and the surrounding expression is the same in every case. The kind constants exist to choose a name, yet the name is chosen separately in each builder and again, by hand, in each rpath assignment.

The duplication is real and it is a risk. The comments in the start methods already differ: the animation method explains that a finished task is replaced and that the argument to execute is ignored, while the other two carry numbered step comments. A future fix to the busy-task rule, or to the final folder, would have to be applied three times. A missed copy would leave one kind behaving differently from the others without anyone noticing.

I will start at the bottom with the mapping. I add a private genNameByKind that turns ANIMATION, EXPRESSION or SOUND into the matching name field and returns null for anything else. genPathByKind and genUriByKind then keep their null default and build their strings from that name only when it is not null. Each builder ends up with a single concatenation instead of three. An unknown kind still yields null from both, just as the switch's default branch does today.

For the start sequence, the obvious obstacle is that each public method owns a different task field, and the helper may have to replace that field with a fresh task. Java cannot pass a field by reference. So the helper, startDownByKind, takes the current task and the kind and returns the task the caller should keep. Each public method becomes one assignment, for example aniDownTask = startDownByKind( aniDownTask, ANIMATION ).

When there is no SD card, or the given task is neither null nor FINISHED, the helper returns the task it was given, so the field keeps its value. Today the early return leaves the field untouched in exactly those cases. Otherwise it creates a ResDownTask, fills uri, dpath and rpath, calls setDownInfo and execute( 0 ), and returns the new task. The field then holds the running task, as it does now.

I considered two alternatives. One is an array or map of tasks indexed by kind. That would change the fields' shape for no benefit, and the three named fields may well be read elsewhere in the program. The other is passing the name string into the helper instead of the kind. That would leave the kind constants meaningful only for the path builders and would let a caller pair a kind with the wrong name. Passing the kind and deriving everything from genNameByKind keeps one source of truth. Returning the task also keeps the helper free of any switch over which field to write, which would have reintroduced the same duplication in another form.

I need to keep the busy-task test exactly as it is. The current test is "task == null || status == FINISHED" leads to a new task, else return. In the helper I write the negation, "task != null && status != FINISHED" returns the old task. A task that is PENDING or RUNNING is still left alone, and a null or finished one is still replaced. The SD card check stays ahead of the status check, as it is in all three methods now, so without a card no task is created and the field is not touched.

The final folder comes out the same because rpath becomes RESOURCE_PATH plus genNameByKind( kind ), and for the three real kinds that is exactly the field each method appended by hand. I keep the comment about the missing trailing separator and the comment that the task ignores the execute argument, and move both into the helper because they now describe its lines. The "a task runs once" remark goes into the helper's doc comment. The numbered Chinese step comments in the expression and sound methods describe steps that no longer live there, so they go away with those bodies.

Take ANIMATION as an example. Under the current lines, startDownAnimation with a card present and no earlier task sets uri to commonuri + "animation" + ".zip". It sets dpath to the SD card root + File.separator + "animation.zip" and rpath to RESOURCE_PATH + "animation", then executes a new task stored in aniDownTask. Under the new lines, genNameByKind( ANIMATION ) yields animation, and the helper produces the same three strings, passes them to setDownInfo in the same order, executes the task and returns it into aniDownTask.

Now call startDownExpression twice quickly. Today the second call finds expDownTask RUNNING and returns without touching anything. With the helper, the second call finds the same status, returns the existing task, and expDownTask is reassigned to itself. No new task is created and the scratch fields are left as the first call set them, because the helper returns before writing them.

The sound kind goes through the same path with the sound field as its name, so its URL, zip path and folder are built the same way as before, whatever that field holds. The scratch fields uri, dpath and rpath remain instance fields, written in the same order, which matches the class comment describing them as values each start call overwrites. I leave them in place instead of turning them into locals, since the class comment documents them and nothing in this task calls for dropping them.

Nothing public changes. The three start methods keep their names, signatures and void return, RESOURCE_PATH is untouched, and genNameByKind and startDownByKind are private. deleteDownRes stays empty. The imports already cover AsyncTask, SDTools and File, so none are needed.

A test should pin down the strings and the replacement rule, not the structure. For each kind, with a card present, the task should receive the same uri, dpath and rpath as before. Two back-to-back calls for one kind should produce only one execute. A call after the task reaches FINISHED should start a new one. A call with no SD card should leave the field null. A direct check that genPathByKind and genUriByKind still return null for an unknown kind such as 0 would guard the default branch.

@@ -41,24 +41,38 @@
 	private ResDownTask 		soundDownTask 	= null;
 	
 	/**
+	 * Maps a kind to the name used for its server file, temporary zip and final folder; an
+	 * unknown kind returns null.
+	 */
+	private String genNameByKind( int kind )
+	{
+		String name = null;
+		switch ( kind )
+		{
+		case ANIMATION:
+			name = animation;
+			break;
+		case EXPRESSION:
+			name = expression;
+			break;
+		case SOUND:
+			name = sound;
+			break;
+		default: break;
+		}
+		return name;
+	}
+	
+	/**
 	 * Maps a kind to a temporary zip at the SD card root; for example, ANIMATION gives root +
 	 * separator + "animation.zip". An unknown kind returns null.
 	 */
 	private String genPathByKind( int kind ) 
 	{
 		String path = null;
-		switch ( kind ) 
-		{
-		case ANIMATION:
-			path =  SDTools.getSDCardRoot() + File.separator + animation + appendix;
-			break;
-		case EXPRESSION:
-			path =  SDTools.getSDCardRoot() + File.separator + expression + appendix;
-			break;
-		case SOUND:
-			path =  SDTools.getSDCardRoot() + File.separator + sound + appendix;
-			break;
-		default: break;
+		String name = genNameByKind( kind );
+		if ( name != null ) {
+			path =  SDTools.getSDCardRoot() + File.separator + name + appendix;
 		}
 		
 		return path;
@@ -70,84 +84,54 @@
 	private String genUriByKind( int kind ) 
 	{
 		String url = null;
-		switch ( kind ) 
-		{
-		case ANIMATION:
-			url = commonuri + animation + appendix;
-			break;
-		case EXPRESSION:
-			url = commonuri + expression + appendix;
-			break;
-		case SOUND:
-			url = commonuri + sound + appendix;
-			break;
-		default: break;
+		String name = genNameByKind( kind );
+		if ( name != null ) {
+			url = commonuri + name + appendix;
 		}
 		return url;
 	}
 
 	public void deleteDownRes(){}
 	
+	/**
+	 * Starts the download of one kind and returns the task the caller should keep: the given
+	 * task when there is no SD card or it is still busy, otherwise a new task already started.
+	 * A task runs once: a finished one is replaced, a running one is left to finish.
+	 */
+	private ResDownTask startDownByKind( ResDownTask task, int kind )
+	{
+		if ( !SDTools.isSDCardExist() ) {
+			return task;
+		}
+		if ( task != null && task.getStatus() != AsyncTask.Status.FINISHED ) {
+			return task;
+		}
+		task = new ResDownTask();
+
+		uri = genUriByKind( kind );
+		dpath = genPathByKind( kind );
+		// The final folder is, for example, RESOURCE_PATH + "animation", with no trailing
+		// separator.
+		rpath = RESOURCE_PATH+genNameByKind( kind );
+		task.setDownInfo( uri, dpath, rpath );
+		// The argument is not read by the task.
+		task.execute( 0 );
+		return task;
+	}
+	
 	public void startDownAnimation()
 	{
-		if ( !SDTools.isSDCardExist() ) {
-			return;
-		}
-		// a task runs once: a finished one is replaced, a running one is left to finish
-		if ( aniDownTask == null || aniDownTask.getStatus() == AsyncTask.Status.FINISHED ) {
-			aniDownTask = new ResDownTask();
-		} else {
-			return;
-		}
-
-		uri = genUriByKind( ANIMATION );
-		dpath = genPathByKind( ANIMATION );
-		// The final folder is, for example, RESOURCE_PATH + "animation", with no trailing
-		// separator.
-		rpath = RESOURCE_PATH+animation;
-		aniDownTask.setDownInfo( uri, dpath, rpath );
-		// The argument is not read by the task.
-		aniDownTask.execute( 0 );
+		aniDownTask = startDownByKind( aniDownTask, ANIMATION );
 		
 	}
 	
 	public void startDownExpression()
 	{
-		//1. 检查sdcard是否存在！！！！
-		if ( !SDTools.isSDCardExist() ) {
-			return;
-		}
-		
-		//2.执行下载任务。
-		if ( expDownTask == null || expDownTask.getStatus() == AsyncTask.Status.FINISHED ) {
-				expDownTask = new ResDownTask();
-		} else {
-			return;
-		}
-		uri = genUriByKind( EXPRESSION );
-		dpath = genPathByKind( EXPRESSION );
-		rpath = RESOURCE_PATH+expression;
-		expDownTask.setDownInfo( uri, dpath, rpath );
-		expDownTask.execute( 0 );
+		expDownTask = startDownByKind( expDownTask, EXPRESSION );
 	}
 	
 	public void startDownSound()
 	{
-		//1. 检查sdcard是否存在！！！！
-		if ( !SDTools.isSDCardExist() ) {
-			return;
-		}
-		
-		//2.执行下载任务。
-		if ( soundDownTask == null || soundDownTask.getStatus() == AsyncTask.Status.FINISHED ) {
-				soundDownTask = new ResDownTask();
-		} else {
-			return;
-		}
-		uri = genUriByKind( SOUND );
-		dpath = genPathByKind( SOUND );
-		rpath = RESOURCE_PATH+sound;
-		soundDownTask.setDownInfo( uri, dpath, rpath );
-		soundDownTask.execute( 0 );
+		soundDownTask = startDownByKind( soundDownTask, SOUND );
 	}
 }
